Registration page 2 keeps the member's input only in memory, and the one way to read it out is profile creation, which returns nothing until every check passes. If the page's state is recreated halfway, all picks and typed text are gone. The page should be able to read an unfinished page's input at any time, without marking errors or starting the button's loading, and put it back into a fresh state, even before the option lists have arrived. Restored picks must behave like the member's own. Validation and the values sent for a new profile must stay as they are.

PageState holds each widget in its own MutableStateFlow, and the only method that turns those widgets into plain values is createProfile. Its map is built for the server. It reads qualification, workingWith, annualIncome and countryCode with `selectedItem!!`, so it can only run on a page that already has those picks. There is no counterpart that takes values and fills the widgets.

That matters because a ViewModel survives a configuration change but not the death of the process. This is a long form: education, work, income, phone number and a text about the member. Whoever hosts the page has nothing to store halfway through, because a half-filled page gives no map at all, and nothing to hand stored values to afterwards.

I want two operations. draftValues reads whatever has been entered, with no validation and no side effects, and restoreDraft puts such a map back. A plain `Map<String, String>` fits because createProfile already speaks in those terms, and a caller can store string pairs wherever it likes.

The obvious alternative is to give PageState a SavedStateHandle and let it save itself. RegistrationRedesignViewModel extends `PageState()` with no arguments, so a constructor parameter either breaks that subclass or needs a default that saves nothing. It would also tie this class to one storage mechanism. Leaving storage to the caller keeps the constructor as it is.

The other temptation is to reuse the createProfile map as the draft, but that map loses information. When the college text is "Other", the text of otherCollege is sent under "college" in its place. With "Other" and "City College" entered, the server gets college = "City College". Fed back into the page, that would become the main college text, and the separate field would be empty. The draft therefore keeps college = "Other" and other_college = "City College" as two entries. It also keeps company and business text whatever their visibility, and the about text untrimmed, so the member gets back exactly what was typed.

Apart from other_college, the draft uses the field names that createProfile uses. With one map written, another written and a third read, literal strings invite a typo that silently drops a field. I move the names into constants in the companion object. Their values are the same strings, "education" through "affiliate", so the map for the server keeps its keys, its order and its conditions.

Typed text can be restored at once by calling the existing handlers, which keeps their behaviour: onMobile still filters digits, and onCollege still decides whether the other-college field shows. Selections are harder. A pick is a CountryCode item, and the draft holds only its value, so the item has to be looked up in the widget's items. Those lists are filled by setOptions, and a recreated page may well restore its draft before the options have loaded.

For that reason restoreDraft keeps the selection entries in pendingSelections and applies them immediately only if optionsSet is true. Otherwise setOptions applies them once its lists are in place. draftValues starts from pendingSelections as well. If the page is torn down a second time before the options arrive, the waiting picks are still part of the next draft.

Each restored pick goes through select instead of being copied into the flow. That clears the widget's error, resolves selectionState and runs the follow-ups that qualification and working with trigger. One follow-up fixes the order: a working-with pick resets workingAs. If occupation were restored first, the working-with pick would wipe it out. The selections list therefore has workingWith before workingAs, and I state that dependency both at the list and at the reset, since someone tidying either place could break it.

Here is a concrete case. A member has picked country code "91", typed the mobile number "98765" and entered "Likes books. " with a trailing space, but has not chosen an income. Today createProfile marks the missing selections and returns null, so nothing can be stored. With draftValues the caller gets country_code = "91", mobile = "98765" and about_me = "Likes books. ", and no error appears. Giving that map to a new PageState sets the mobile and about texts at once. The country is picked when setOptions delivers an item whose value is "91".

Some drafts cannot be matched completely. If a saved value is no longer among the items, the widget simply stays without a pick and the member chooses again, which the existing selection check already demands. After setOptions has run, pendingSelections is emptied, so a later call with fresh lists cannot overwrite a pick the member has made in the meantime. A pick whose value is null has nothing to save, so it is absent from the draft.

Country codes have one limit. Two countries can share a phone code, as the United States and Canada share 1, and the lookup takes the first item with the saved value. The restored entry may then be the other country in the list. The country_code that is sent is that same value, so the profile is unaffected and only the displayed choice can differ. Saving the position instead would be worse, because it would point at a wrong code as soon as the list changed.

Fields missing from the draft are left alone, and blank texts are never written to it. The affiliate box is stored only when it is checked, because unchecked is presumably where a fresh state starts. Its visibility is not part of the draft, since that is not the member's input. The same goes for error texts and the button's loading state, which describe a moment that has passed. The screens that own this state still have to call the two operations when saving and recreating, and that wiring belongs with them.

A test should restore a draft both before and after setOptions and expect equal pages, including an occupation that survives the working-with pick and a heading that has switched to career. It should take draftValues between restoreDraft and setOptions and find the selections still there. It should check that "Other" with a college name comes back as two texts, that an unknown income value leaves annualIncome unselected, that a second setOptions does not undo a newer pick, and that draftValues on an incomplete page sets no error. A complete page should yield the same createProfile map before and after a round trip.

@@ -5,6 +5,10 @@
  * labelled. createProfile marks missing selections through checkSelected and checks the mobile
  * length against the kept phone codes, so setOptions must run first for that rule to apply.
  * onProfileCreated or onProfileFailed then ends the button's loading.
+ *
+ * draftValues reads an unfinished page without checking it, and restoreDraft puts such a draft back.
+ * Restored texts show at once; restored selections wait for setOptions when the lists are not filled
+ * yet, because a selection is found again by its value among the widget's items.
  */
 package registrationstate
 
@@ -36,7 +40,8 @@
  * State of registration page 2: career and education (qualification, college, working with/as,
  * company, business, annual income), mobile number with its country code, about me, and the
  * create-profile button. The pages' fragments render each widget and report the member's input
- * back here; [createProfile] validates the page and gives the values to send.
+ * back here; [createProfile] validates the page and gives the values to send, while [draftValues]
+ * and [restoreDraft] carry an unfinished page over to a new instance.
  */
 open class PageState : ViewModel() {
 
@@ -67,7 +72,28 @@
      */
     private var phoneCodes: List<CountryPhoneCode> = emptyList()
 
-    /** Fills the option lists: "not applicable" first in qualifications, "not working" dropped. */
+    /**
+     * The selection widgets by the field name a draft keeps them under, in the order they are
+     * restored. Working with must come before working as, since picking the first resets the second.
+     */
+    private val selections = listOf(
+        FIELD_EDUCATION to qualification,
+        FIELD_WORKING_WITH to workingWith,
+        FIELD_OCCUPATION to workingAs,
+        FIELD_INCOME to annualIncome,
+        FIELD_COUNTRY_CODE to countryCode,
+    )
+
+    /** True once setOptions has filled the lists, so a draft's selections can be looked up. */
+    private var optionsSet = false
+
+    /** A restored draft's selections (field name to value) that still wait for setOptions. */
+    private var pendingSelections: Map<String, String> = emptyMap()
+
+    /**
+     * Fills the option lists: "not applicable" first in qualifications, "not working" dropped.
+     * Selections of a draft that was restored earlier are picked as soon as the lists are there.
+     */
     fun setOptions(
         qualifications: List<SelectionOption>,
         workingWith: List<ValueSelection>,
@@ -81,13 +107,15 @@
         this.workingAs.update { it.copy(items = workingAs.removeNotWorkingStatus().toWorkingSelectionItems()) }
         annualIncome.update { it.copy(items = incomes.toSelectionItemsWithIds()) }
         countryCode.update { it.copy(items = phoneCodes.toLabeledSelectionItems()) }
+        optionsSet = true
+        restoreSelections()
     }
 
     /**
      * The selection is stored and its error cleared first, then selectionState is resolved from
      * that updated copy, so the resolver sees the new pick. The when matches this page's own
      * flows: only qualification and working with trigger follow-ups, and other widgets just store
-     * the pick.
+     * the pick. Restored selections come through here too, so they trigger the same follow-ups.
      */
     fun select(widget: MutableStateFlow<SelectionWidgetData<CountryCode>>, item: CountryCode) {
         widget.update { it.copy(selectedItem = item, error = null).let { w -> w.copy(selectionState = WidgetSelectionResolver.resolve(w)) } }
@@ -108,7 +136,7 @@
         company.update { it.copy(isVisible = !isBusiness && !notWorking) }
         business.update { it.copy(isVisible = isBusiness) }
         // Working as is reset on every working-with pick; when it is hidden, checkSelected lets it
-        // pass.
+        // pass. Because of this reset, a draft's working with is restored before its working as.
         workingAs.update { it.resetWidget().copy(isVisible = !notWorking) }
         worksAsLabel.update { it.copy(text = if (isBusiness) "Business type" else "Working as") }
         worksWithLabel.update { it.copy(text = if (isBusiness) "Business" else "Working with") }
@@ -131,6 +159,61 @@
     fun onMobile(text: String) = mobile.update { it.copy(text = text.filter(Char::isDigit), error = null) }
     fun onAbout(text: String) = about.update { it.copy(text = text, error = null) }
     fun onAffiliate(checked: Boolean) = affiliate.update { it.copy(value = checked) }
+
+    /**
+     * Everything entered so far (field name to value), for [restoreDraft]. Unlike createProfile it
+     * works on an incomplete page: it checks nothing, marks no errors and leaves the button alone.
+     * Empty fields are left out.
+     */
+    fun draftValues(): Map<String, String> = buildMap {
+        // Selections still waiting for setOptions belong to the draft as well; otherwise they would
+        // be lost if the page went away again before the lists arrived.
+        putAll(pendingSelections)
+        selections.forEach { (field, widget) -> widget.value.selectedItem?.value?.let { put(field, it) } }
+        // Texts are kept as typed, also those of hidden fields. "Other" and the college name stay
+        // two entries here, while createProfile sends only one of them.
+        val texts = listOf(
+            FIELD_COLLEGE to college.value.text,
+            FIELD_OTHER_COLLEGE to otherCollege.value.text,
+            FIELD_COMPANY to company.value.text,
+            FIELD_BUSINESS to business.value.text,
+            FIELD_MOBILE to mobile.value.text,
+            FIELD_ABOUT to about.value.text,
+        )
+        texts.forEach { (field, text) -> if (text.isNotBlank()) put(field, text) }
+        if (affiliate.value.value == true) put(FIELD_AFFILIATE, true.toString())
+    }
+
+    /**
+     * Puts the values of [draftValues] back as if the member had entered them. Fields the draft
+     * does not name are not set. May be called before or after setOptions.
+     */
+    fun restoreDraft(draft: Map<String, String>) {
+        // onCollege also decides whether the other-college field shows.
+        draft[FIELD_COLLEGE]?.let { onCollege(it) }
+        draft[FIELD_OTHER_COLLEGE]?.let { onOtherCollege(it) }
+        draft[FIELD_COMPANY]?.let { onCompany(it) }
+        draft[FIELD_BUSINESS]?.let { onBusiness(it) }
+        draft[FIELD_MOBILE]?.let { onMobile(it) }
+        draft[FIELD_ABOUT]?.let { onAbout(it) }
+        draft[FIELD_AFFILIATE]?.let { onAffiliate(it.toBoolean()) }
+        pendingSelections = draft.filterKeys { key -> selections.any { it.first == key } }
+        if (optionsSet) restoreSelections()
+    }
+
+    /**
+     * Picks the waiting selections from the filled lists. A value that is no longer offered is
+     * dropped, so the member has to choose again. Nothing waits afterwards, so a later setOptions
+     * cannot replace a newer pick.
+     */
+    private fun restoreSelections() {
+        selections.forEach { (field, widget) ->
+            val saved = pendingSelections[field] ?: return@forEach
+            // Countries may share a phone code; the first one with the saved value is picked.
+            widget.value.items.firstOrNull { it.value == saved }?.let { item -> select(widget, item) }
+        }
+        pendingSelections = emptyMap()
+    }
 
     /** Sets the about-me error shown when the member chooses to edit it from the dialog. */
     fun showAboutMessage(message: String) = about.update { it.copy(error = message) }
@@ -155,24 +238,24 @@
         return buildMap {
             // checkSelected above has already failed for any of these that is visible with no
             // selection.
-            put("education", qualification.value.selectedItem!!.value.orEmpty())
+            put(FIELD_EDUCATION, qualification.value.selectedItem!!.value.orEmpty())
             // College is sent only when typed; when it reads "Other", the other-college text is
             // sent in its place, even if that text is blank.
-            college.value.text.takeIf { it.isNotBlank() }?.let { put("college", if (otherCollege.value.isVisible) otherCollege.value.text else it) }
-            put("working_with", workingWith.value.selectedItem!!.value.orEmpty())
+            college.value.text.takeIf { it.isNotBlank() }?.let { put(FIELD_COLLEGE, if (otherCollege.value.isVisible) otherCollege.value.text else it) }
+            put(FIELD_WORKING_WITH, workingWith.value.selectedItem!!.value.orEmpty())
             // Occupation is optional here because working as is hidden for members not working.
-            workingAs.value.selectedItem?.value?.let { put("occupation", it) }
-            if (company.value.isVisible && company.value.text.isNotBlank()) put("company", company.value.text)
-            if (business.value.isVisible && business.value.text.isNotBlank()) put("business", business.value.text)
-            put("income", annualIncome.value.selectedItem!!.value.orEmpty())
-            put("country_code", countryCode.value.selectedItem!!.value.orEmpty())
-            put("mobile", mobile.value.text)
+            workingAs.value.selectedItem?.value?.let { put(FIELD_OCCUPATION, it) }
+            if (company.value.isVisible && company.value.text.isNotBlank()) put(FIELD_COMPANY, company.value.text)
+            if (business.value.isVisible && business.value.text.isNotBlank()) put(FIELD_BUSINESS, business.value.text)
+            put(FIELD_INCOME, annualIncome.value.selectedItem!!.value.orEmpty())
+            put(FIELD_COUNTRY_CODE, countryCode.value.selectedItem!!.value.orEmpty())
+            put(FIELD_MOBILE, mobile.value.text)
             // Sent trimmed; a short text is not rejected here, as the page asks isAboutTooShort
             // separately.
-            if (about.value.text.isNotBlank()) put("about_me", about.value.text.trim())
+            if (about.value.text.isNotBlank()) put(FIELD_ABOUT, about.value.text.trim())
             // Sent as "true" or "false" only while visible; it starts hidden and nothing in this
             // class shows it.
-            if (affiliate.value.isVisible) put("affiliate", affiliate.value.value.toString())
+            if (affiliate.value.isVisible) put(FIELD_AFFILIATE, affiliate.value.value.toString())
         }
     }
 
@@ -228,5 +311,22 @@
          * Counted on the trimmed text in isAboutTooShort.
          */
         const val MIN_ABOUT_LENGTH = 50
+
+        // The server's field names, which drafts use too.
+        const val FIELD_EDUCATION = "education"
+        const val FIELD_COLLEGE = "college"
+        const val FIELD_WORKING_WITH = "working_with"
+        const val FIELD_OCCUPATION = "occupation"
+        const val FIELD_COMPANY = "company"
+        const val FIELD_BUSINESS = "business"
+        const val FIELD_INCOME = "income"
+        const val FIELD_COUNTRY_CODE = "country_code"
+        const val FIELD_MOBILE = "mobile"
+        const val FIELD_ABOUT = "about_me"
+        const val FIELD_AFFILIATE = "affiliate"
+        /**
+         * Only in drafts; the server gets this text as the college.
+         */
+        const val FIELD_OTHER_COLLEGE = "other_college"
     }
 }
